The "What's new" dialog stops at version code 4. Once a user has dismissed it there, no later release ever opens it again, and someone coming from an older version sees notes for nothing above 4. It should cover every release up to the one actually installed that the user has not read yet, and keep doing so for future releases without hand maintenance. Dismissing it should mark only the notes that were on screen as read, so notes that arrive later still appear. Read markers already stored on devices must keep their meaning.

The dialog that announces release notes is governed by one literal, 4, which appears three times in the composition. It decides whether showWhatsNew starts as true, it caps the list in newReleases, and it is the value written under last_seen_version when the user dismisses the dialog. All three uses stand for "the version that is running", but nothing connects them to that version. As soon as the app ships with a version code above 4, the number is wrong in all three places at once.

The failure is silent. Take a user with 4 stored, version 5 installed and releases 1 to 5 loaded. Today lastSeenVersion < 4 evaluates 4 < 4, so showWhatsNew starts false. Even if it were true, the filter asks for a code above 4 and at most 4, which no release can satisfy. The dialog stays closed and nothing hints that notes for 5 exist. With the installed version as the upper bound, release 5 passes both 5 > 4 and 5 <= 5, so the dialog opens with that single entry and dismissing it stores 5.

A user who skips versions gets a partial answer today. With 2 stored, version 6 installed and releases 1 to 6 loaded, the present filter keeps 3 and 4 only, and the dismissal stores 4. Releases 5 and 6 are then unreachable through this dialog for good. Under the new rule the same user sees 3, 4, 5 and 6, and the stored value becomes 6.

Raising the literal to the next number would repair one release and set the same trap for the one after it. Giving it a name would at least keep the three uses in step, but somebody would still have to remember it with every release. The bound has to come from the installed package. I ask the package manager for it, because that is by definition what is on the device. A generated build constant would probably do as well, but it depends on how the build is configured, and I would have to check that first. The updater state may also carry a code, but I prefer not to rest this on a field I have not confirmed.

Reading the code needs a small branch. From Android P on, the platform offers longVersionCode, and before that only the older Int field. ReleaseNotesUi already holds its versionCode as an Int, since the mapping calls toInt() on the release's code, so I narrow the long value the same way. Its lower 32 bits are the manifest's versionCode, so both branches give the same number for the same package. The value sits in a lazy property, like the two view models, because the package manager is not usable while the activity is still being constructed.

Swapping the literal alone leaves a second weakness in place. showWhatsNew lives in rememberSaveable, so once the dialog is dismissed, the false value goes into the saved instance state. This app launches its own updates, so an activity can plausibly be saved under one version and recreated under the next. The restored flag would then be false although the stored version is lower than the installed one, and the new notes would stay hidden until a start without saved state.

Passing the version as an input to rememberSaveable does not help, because restoration does not compare inputs with those from before the save. The flag is redundant anyway. Whether the dialog is due follows entirely from the stored version, the installed version and the loaded releases. I therefore drop the flag and keep lastSeenVersion as observable state, filled from the preference. Dismissing updates both the preference and the state, the unread list becomes empty, and the dialog leaves the composition.

Rotation still works without saved state. If the dialog is open when the activity is recreated, the preference is unchanged, the same releases are unread and the dialog comes back as soon as they are available. If it has been dismissed, apply() has already updated the in-memory preferences, so the recreated activity reads the new value even when the write to disk is still pending.

The next question is what a dismissal should store. Writing the installed version is the obvious translation of today's behaviour, but it marks notes as read that may never have been on screen. The releases come from the updater's state, and that list can probably lag behind the package right after an update. Suppose 4 is stored, 6 is installed and only releases up to 5 are loaded. The dialog shows 5, and storing 6 would lose the notes for 6. Storing the highest code in the displayed list gives 5, and release 6 is still offered once it turns up.

That has a visible consequence I accept: the dialog can open a second time in one session if a further installed release loads after the first dismissal. It then contains only the notes that were missing, which is what the user ought to see. The upper bound keeps this from becoming an advertisement, since a release that is available but not installed never passes the <= test.

The preference file release_notes and its key last_seen_version keep their names and their Int type. A device that holds 4 today means "read up to 4", and that reading is exactly right under the new rule, so there is nothing to migrate. A missing value still reads as 0, so a fresh install continues to be shown the notes of every release up to its own version. One could argue that a new user needs no history, but that is a separate decision and I leave it alone.

The rule is currently spread over two stretches of the onCreate composition, with the release mapping between them, which helps the three literals drift apart from their meaning. I gather reading, filtering and dismissing in one private composable that takes the mapped releases. The mapping, with its choice of language, stays where it is. The new preference constants go into the companion object, and its comment has to become more specific, because not everything in there is a Bundle key any longer.

Nothing about how the activity is started is affected. The export test launches it through ActivityScenario and a host rule starts it through createAndroidComposeRule, and both still work with a class that has no new constructor arguments or required extras. If the installed package reports a code of 0 in some test environment, the unread list is simply empty and no dialog covers the screen.

A test should seed last_seen_version and supply releases around the installed code. With the marker one below the installed code, exactly the installed release appears, and dismissal stores its code. With the marker equal to it, nothing appears. A release above the installed code is never listed. The most valuable case is the late arrival: dismiss a list that lacks the installed release, then add it and expect the dialog again. Recreating the activity after a dismissal should also leave the dialog closed.

@@ -6,11 +6,14 @@
  * copyExportTo and updater.onResume. One export waiting for a destination is kept in
  * model.pendingSave. It is set before a save dialog opens, consumed by the result callback, and
  * written to and restored from the saved-instance Bundle so it survives process death.
+ * The activity also decides which release notes are still unread, by comparing the installed
+ * version with the newest release whose notes the user has dismissed.
  */
 package com.bravinia.clairscan
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +68,27 @@
     private val model: ScanViewModel by lazy { ViewModelProvider(this)[ScanViewModel::class.java] }
     private val updater: UpdateViewModel by lazy { ViewModelProvider(this)[UpdateViewModel::class.java] }
     /**
+     * Version code of the package on the device, as an Int like the codes in ReleaseNotesUi. It
+     * comes from the package manager, so every release brings its own value and nothing here has
+     * to be raised by hand.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int by lazy {
+        val installed = packageManager.getPackageInfo(packageName, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits of longVersionCode are the versionCode from the manifest.
+            installed.longVersionCode.toInt()
+        } else {
+            installed.versionCode
+        }
+    }
+    /**
+     * Holds the version code of the newest release whose notes the user has dismissed.
+     */
+    private val releaseNotesPreferences by lazy {
+        getSharedPreferences(RELEASE_NOTES_PREFERENCES, MODE_PRIVATE)
+    }
+    /**
      * The result code is ignored, so the updater re-checks its state whenever the user comes back
      * from the permission screen.
      */
@@ -170,14 +195,6 @@
                 val updateState by updater.state.collectAsStateWithLifecycle()
                 // rememberSaveable keeps the dialog open across rotation and process recreation.
                 var showUpdateSettings by rememberSaveable { mutableStateOf(false) }
-                val preferences = remember { getSharedPreferences("release_notes", MODE_PRIVATE) }
-                // Read once and kept, so dismissing the dialog updates the preference without
-                // changing which releases this composition treats as new. A fresh install reads 0.
-                val lastSeenVersion = remember { preferences.getInt("last_seen_version", 0) }
-                var showWhatsNew by rememberSaveable {
-                    // With a stored value of 4 or more, the dialog never opens.
-                    mutableStateOf(lastSeenVersion < 4)
-                }
                 val language = LocalConfiguration.current.locales[0].language
                 // French notes are used only when the first locale's language is "fr" and the
                 // French text is non-empty. An "fr" user whose release has empty French notes sees
@@ -213,26 +230,8 @@
                     onImprove = model::improveRecognition,
                     onUpdates = { showUpdateSettings = true },
                 )
-                // Example: with lastSeenVersion 2 and releases 1 to 5, only versionCodes 3 and 4
-                // are listed. Codes above 4 are never shown here.
-                val newReleases = releaseNotes.filter { release ->
-                    release.versionCode > lastSeenVersion &&
-                        release.versionCode <= 4
-                }
-                // The dialog needs both the flag and at least one matching release, so it stays
-                // hidden until update state holds release data.
-                if (showWhatsNew && newReleases.isNotEmpty()) {
-                    WhatsNewDialog(
-                        releases = newReleases,
-                        onDismiss = {
-                            preferences.edit().putInt(
-                                "last_seen_version",
-                                4,
-                            ).apply()
-                            showWhatsNew = false
-                        },
-                    )
-                }
+                // Shows nothing while there are no unread notes, so no condition is needed here.
+                UnreadReleaseNotes(releaseNotes)
                 if (showUpdateSettings) {
                     val phase = updateState.phase
                     // The mapping is exhaustive over the phases shown. READY and
@@ -351,6 +350,40 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Opens the "What's new" dialog for the releases that are installed but not yet read. Whether
+     * it is open follows from the stored version alone. A separate flag in the saved instance
+     * state could outlive an app update and hide the notes of the new version.
+     */
+    @Composable
+    private fun UnreadReleaseNotes(releases: List<ReleaseNotesUi>) {
+        // A fresh install reads 0, so every release up to the installed one counts as unread.
+        var lastSeenVersion by remember {
+            mutableStateOf(releaseNotesPreferences.getInt(KEY_LAST_SEEN_VERSION, 0))
+        }
+        // Example: with lastSeenVersion 2, version 4 installed and releases 1 to 5, only
+        // versionCodes 3 and 4 are listed. Release 5 is an available update, not news.
+        val unread = releases.filter { release ->
+            release.versionCode > lastSeenVersion &&
+                release.versionCode <= installedVersionCode
+        }
+        // The list is also empty until update state holds release data.
+        if (unread.isEmpty()) return
+        WhatsNewDialog(
+            releases = unread,
+            onDismiss = {
+                // Only what was on screen counts as read. If the notes of the installed version
+                // are not loaded yet, they are still offered once they arrive.
+                val newestShown = unread.maxOf { release -> release.versionCode }
+                releaseNotesPreferences.edit()
+                    .putInt(KEY_LAST_SEEN_VERSION, newestShown)
+                    .apply()
+                // Updating the state empties the unread list, which closes the dialog.
+                lastSeenVersion = newestShown
+            },
+        )
+    }
+
     private fun startScanner() {
         // Ignores taps while the model reports busy, so a second scanner cannot start during
         // preparation or import.
@@ -431,11 +464,18 @@
         }
     }
 
-    /**
-     * Bundle keys shared by onSaveInstanceState and the restore in onCreate. Changing one breaks
-     * restoring exports saved before the change.
-     */
     private companion object {
+        /**
+         * Preference file and key of the newest release whose notes were dismissed. Changing
+         * either forgets what users have read and shows them old notes again.
+         */
+        const val RELEASE_NOTES_PREFERENCES = "release_notes"
+        const val KEY_LAST_SEEN_VERSION = "last_seen_version"
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and the restore in onCreate. Changing one
+         * breaks restoring exports saved before the change.
+         */
         const val KEY_PENDING_PATHS = "pending_export_paths"
         const val KEY_PENDING_MIME = "pending_export_mime"
         const val KEY_PENDING_NAME = "pending_export_name"
